Starting or refreshing the game scene crashes if the current level index is outside the list of stages. This can happen with a negative value or one past the last stage, for example from stale or damaged saved progress. The scene should still come up. An index below the first stage should open the first stage, and an index past the last stage should open the last one. This matters because the scene is created as soon as the game starts, so one bad saved value stops the player from reaching any stage.

createLevel picks the stage to build by calling scenes.get(Constants.CURRENT_LEVEL) inside a try block. Any exception there is caught as Exception and rethrown as a RuntimeException. The catch comment already admits this: an index outside the list ends up as an unchecked exception. Nothing before the lookup checks the index. Whatever value sits in the static field goes straight into ArrayList.get.

The constructor calls createLevel right away, and the scene manager builds the scene with setScene(new GameScene()). So a bad index does more than break one rebuild. It makes the whole game scene fail to construct. By then createLevel has already cleared the scene, attached the container and shown the preload image, so the player is left with nothing usable. The same applies when other code sets Constants.CURRENT_LEVEL and then raises Constants.isNeedRefresh. That refresh path calls createLevel with the same unchecked lookup.

Within this class the index only moves forward, and only while it is below scenes.size() - 1, so the class itself never pushes it out of range. The bad values come from outside: loaded progress, or another screen that writes the field. Those sources probably exist, since the class saves progress through Saver and compares against Constants.COMPLETED_LEVELS, but I will not rely on their details. The fix belongs at the single point where the index is used.

There are two obvious ways to handle it. I could widen the catch to recover from an IndexOutOfBoundsException, or I could correct the index before the lookup. Recovering in the catch would mean retrying the reflective construction with a new index. It would also mix index problems with real reflective failures, such as a missing constructor, which should still surface as they do now. So I correct the value first and leave the catch block's behaviour alone. Its comment will also say that the index can no longer be outside the list.

The correction clamps the value. Anything below 0 becomes 0, and anything above the last index becomes the last index. Clamping to the last stage, rather than resetting to the first, keeps a player who was past the end of the list near where they were. I write the corrected value back into Constants.CURRENT_LEVEL instead of using a local copy. Several things read that field afterwards: the advance check in onUpdate, the Constants.COMPLETED_LEVELS comparison at the end of createLevel, and probably other classes through Constants. All of them should see the index of the stage that is actually running.

The last valid index, scenes.size() - 1, is used both by the advance condition in onUpdate and by the new clamp. I give it a small private helper, getLastLevelIndex, so the two cannot drift apart if stages are added or removed. The advance condition keeps exactly the same meaning. Its comment about index 13 being size 14 minus 1 stays true. The clamp goes in its own private method, normalizeCurrentLevel, and it is the first call in createLevel. The constructor path and the refresh path both run through there, so neither needs its own check. Then I update three comments that would otherwise be wrong or incomplete: the class header, the javadoc on scenes, and the catch comment.

Take a saved index of 14. Today scenes.get(14) on a list of 14 entries throws, the catch wraps it, and new GameScene() fails. With the clamp, 14 becomes 13 and Stage14 is built. Then 13 is compared with COMPLETED_LEVELS exactly as it is today. Take an index of -1. Today the same crash follows. After the change, -1 becomes 0 and Stage1 loads. A valid index such as 4 passes through unchanged, so every normal path, including advancing from 4 to 5 and loading Stage6, behaves as before.

Some edge cases are left alone on purpose. Constants.CHRISTMAS_CURRENT_LEVEL is only incremented on advance, and a clamp does not touch it. I do not know how that counter is meant to relate to an index from a bad save, so I avoid guessing. I also leave Constants.COMPLETED_LEVELS untouched. If it holds a high stale value, the save comparison just skips saving, as it does today. When the index is past the end it is clamped to the last stage, and the existing rule that a completed final level does not advance still holds. Constants.CURRENT_LEVEL is probably an int, since it is incremented and passed to ArrayList.get, so assigning the int from getLastLevelIndex should compile.

A test should build the scene with Constants.CURRENT_LEVEL set to -1, to scenes.size(), and to a large value such as 100. It should check that no exception escapes, that Constants.CURRENT_LEVEL ends up as 0, 13 and 13 respectively, and that Constants.currentStage is an instance of Stage1, Stage14 and Stage14. A second case should set an out-of-range index on an existing scene, raise Constants.isNeedRefresh, run one update, and check the same clamping. A third should confirm that an in-range index such as 5 is left exactly as it was.

The change stays inside this class. Public methods keep their names and behaviour. getInventory, hidePreloadScreen and refineInventory are untouched, so existing stage and room code keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one puzzle stage at a time. createLevel clears the scene, builds the stage class found at
- * index Constants.CURRENT_LEVEL by reflection, passing this scene and a shared container, and
+ * Runs one puzzle stage at a time. createLevel clears the scene, brings Constants.CURRENT_LEVEL
+ * into the range of known stages, builds the stage class found at that index by reflection,
+ * passing this scene and a shared container, and
  * shows a preload image on top until hidePreloadScreen is called. A single update handler polls
  * static flags in Constants: a completed level advances the index and rebuilds, a refresh request
  * rebuilds the same index, and each frame is passed on to the stage once it reports loaded.
@@ -51,7 +52,8 @@
 
 	/**
 	 * A stage's position in this list is its level index: index 0 is Stage1 and index 13 is
-	 * Stage14.
+	 * Stage14. Any other value of Constants.CURRENT_LEVEL is moved to the nearest end of this
+	 * list before a stage is built.
 	 */
 	private ArrayList<Class> scenes = new ArrayList<Class>() {
 		{
@@ -87,7 +89,7 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// Advances only while a next entry exists. At index 13 (size 14 minus 1) the flag
 				// stays set and nothing happens. For example, index 4 becomes 5 and Stage6 loads.
-				if (Constants.isLevelComplete && Constants.CURRENT_LEVEL < scenes.size() - 1) {
+				if (Constants.isLevelComplete && Constants.CURRENT_LEVEL < getLastLevelIndex()) {
 					Constants.isLevelComplete = false;
 					Constants.CURRENT_LEVEL = Constants.CURRENT_LEVEL + 1;
 
@@ -121,7 +123,31 @@
 		preloadImage.setVisible(false);
 	}
 
+	/**
+	 * Index of the last stage in the scenes list, that is its size minus 1.
+	 */
+	private int getLastLevelIndex() {
+		return scenes.size() - 1;
+	}
+
+	/**
+	 * Brings Constants.CURRENT_LEVEL back into the range of the scenes list before a stage is
+	 * built. A value below 0 selects the first stage and a value past the last index selects the
+	 * last stage, so a stale or damaged level index no longer stops the scene from being created.
+	 */
+	private void normalizeCurrentLevel() {
+		int lastIndex = getLastLevelIndex();
+		if (Constants.CURRENT_LEVEL < 0) {
+			Constants.CURRENT_LEVEL = 0;
+		} else if (Constants.CURRENT_LEVEL > lastIndex) {
+			Constants.CURRENT_LEVEL = lastIndex;
+		}
+	}
+
 	private void createLevel() {
+		// A level index from saved progress or from another screen may lie outside the list; it
+		// is corrected first so the lookup below always finds a stage.
+		normalizeCurrentLevel();
 		mainContainer.detachChildren();
 		detachChildren();
 		clearTouchAreas();
@@ -140,8 +166,8 @@
 					.getConstructor(GameScene.class, StageEntity.class)
 					.newInstance(this, mainContainer);
 		} catch (Exception e) {
-			// Any reflective failure, or an index outside the list, surfaces as an unchecked
-			// exception.
+			// Any reflective failure surfaces as an unchecked exception. The index is already
+			// inside the list here, since normalizeCurrentLevel ran first.
 			throw new RuntimeException(e);
 		}
 		Constants.currentStage = currentStage;
